The points screen forgets which tab the user picked. After returning to it from another screen, or after a rotation, it starts on the first tab with no filter applied. It should come back on the tab the user last chose, with the month list filtered to match.

The tab listener passes the tab position straight to adapter.filter and keeps it nowhere else. TabLayout does not save its selected tab, so each time the view is built again the first tab is selected, and the new adapter receives no filter call until the user taps. Someone who chose the tab at position 2 and then rotates the device has to choose it again.

The fragment should remember the position itself. A plain field is enough when the view is destroyed while the fragment instance stays on the back stack, but rotation and process death create a new instance, so the field also has to go through onSaveInstanceState. I read it back in onCreate rather than in onBindingCreated. A fragment that is recreated while it sits on the back stack may be saved again before it has a view, and a position that is only read during binding setup would then be overwritten with 0. The shared view model could hold the position too, but it is scoped to the account graph, and the chosen tab is state of this screen alone.

To restore, I select the tab after the listener is attached, so the tab indicator and the filter change through the same path as a tap. With a remembered position of 2, the present code shows the first tab and never calls filter; the new code selects the tab at position 2, and onTabSelected calls adapter.filter(2). With position 0, the first tab is normally selected already, so the call only reaches the empty onTabReselected and a first visit behaves as it does now. If no tab exists at the remembered position, getTabAt returns null and nothing happens.

The restored filter can run before the load has finished. A quick tap can already cause that today, so the adapter probably copes, but this still has to be checked. A test should select the tab at position 2, recreate the fragment, and assert both the selected tab and the filtered list. It should also cover leaving the screen and coming back, and a first visit that stays on position 0.

@@ -31,6 +31,22 @@
     KeyboardHeightObserver,
     View.OnFocusChangeListener {
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab_position"
+    }
+
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
     override fun onBindingCreated(binding: FragmentNettoPointsBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
         // The load starts before the connection check, so it runs even when the check fails.
@@ -51,12 +67,15 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0, the same as the first tab.
-                adapter.filter(tab?.position ?: 0)
+                selectedTabPosition = tab?.position ?: 0
+                adapter.filter(selectedTabPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // Selecting after the listener is attached also applies the filter to the new adapter.
+        binding.tabLayout.getTabAt(selectedTabPosition)?.select()
     }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
